After a user signs out, the personal-center header can keep showing the previous account. A LoginSuccessEvent whose isLogin is false is ignored. Even when the signed-out header is drawn, the member ID, level, 红豆, gold and evaluation texts stay, and the invite-code button still copies the old code. A profile response that arrives late can also put the old account back. The header should always match the current sign-in state, including on return from another screen, and signing out should leave nothing of the old account. Tapping copy while signed out should lead to login.

The header has two states, and setUserInfo picks one from UserApi.isLogin each time it runs. That choice is sound. What goes wrong is when it runs, how much the signed-out branch resets, and what a request started earlier may still do to the views afterwards.

The timing comes first. The LoginSuccessEvent observer calls setUserInfo only if isLogin is true, so an event that carries false changes nothing on screen. The other callers are lazyLoadData, which serves the first load, and the BalanceRefreshEvent observer. A user who signs out on another screen and comes back can therefore find the signed-in layout still in place, until some unrelated balance refresh happens to redraw it.

The signed-out branch is also incomplete. It resets tvMineIntegral, tvMineBalance, tvMineRedFlower, the name and the avatar, and it hides clLogin and llAccountBalance. It never touches tvMineMemberId, tvMineMemberLv, tvMineBean, tvMineGold or tvMineEvaluate, all of which the signed-in requests fill. The userInfo field is not cleared either. Some of those views probably sit inside the containers that get hidden, but hiding them only postpones the problem: the next sign-in makes clLogin and llAccountBalance visible again before the new profile has arrived.

Take an account with id 1001, integral 350 and a member level name. After sign-out, an event with isLogin false leaves all of it on screen today. If a BalanceRefreshEvent with isReference set then arrives, the integral becomes "0", but tvMineMemberId still holds "ID: 1001" and userInfo still holds the profile. With the new code, the false event itself reaches setUserInfo. The integral becomes "0", the ID and level become empty strings, the bean text becomes "0", the gold text becomes "0.00", and userInfo becomes null.

For the event, I drop the isLogin test and let setUserInfo decide. The alternative is to draw the signed-out header directly whenever the flag is false, but I do not want two sources of truth for the same question. If a false event ever means a failed attempt while a session is still valid, UserApi.isLogin gives the right answer and the cost is one extra refresh. This does rely on the stored login being cleared before the event is posted, which still has to be checked in the sign-out code.

I also do not want to depend on every sign-out path posting that event. A nullable headerSignedIn records which state was last drawn, and onResume compares it with UserApi.isLogin. When they differ, the header is redrawn; when they match, nothing is requested, so an ordinary return from another screen costs no network call. The null value means that no header has been drawn yet, and in that case onResume leaves the first load to lazyLoadData, so the two do not both fetch. Calling setUserInfo unconditionally in onResume would be shorter, but it would reload the profile on every return.

The late response is the less obvious part. Both requests run asynchronously, and their callbacks write straight into the views. If sign-out happens while getUserInfo is in flight, the signed-out header is drawn first, and then the response puts the old name, ID and balance back and sets userInfo again. Clearing the views more thoroughly does not help with that, because the write comes after the clearing.

Testing UserApi.isLogin inside the callback would catch the simple case, but not a sign-out followed by a quick sign-in with another account, where the answer is true again. I use a counter instead, headerSession, which each signed-in load copies before it starts its requests. Suppose the first load copies 0. Sign-out then raises the counter, the old response arrives still holding 0, the comparison fails, and the callback returns without touching anything. The gold callback makes the same check, since it belongs to the same load.

The counter goes up when the signed-out header is drawn and on every LoginSuccessEvent, because those are the moments when the account may have changed. I deliberately do not raise it on every setUserInfo call. Two balance refreshes for the same account may overlap, and either response is valid, so discarding the earlier one would lose usable data if the later one failed. On a false event the counter may go up twice, which is harmless, because only equality with the copied value matters.

The invite-code button needs attention because of the clearing. Today it copies userInfo?.invitation_code through toNoNullString and shows 复制成功 whatever was copied. After sign-out that is the old account's code; once userInfo is null, it would probably be an empty text reported as a success. When nobody is signed in, the tap now goes to goLogin with loginAction(), and the clipboard is left alone. A signed-in tap behaves exactly as before, including during the short time before the first profile arrives.

For structure, I move the filling of the profile and the signed-out header into two private extension functions on FragmentHomeMineBinding. Each view that bindProfile fills then has its counterpart in showSignedOutHeader, which makes the next forgotten field easier to spot. The extension receiver also keeps the callbacks on the binding that was current when the load started, as binding?.run does now. The formatting of funds and fictitious is unchanged: a fictitious value of "0" still adds nothing, and "20" still adds the bracketed amount.

For the signed-out gold text I use the literal "0.00", matching what tvMineBalance already shows, rather than formatting "0" again. The ID, level and evaluation texts become empty, because a zero would mean nothing there. Setting userInfo back to null is a change other code in the module could notice, since the field is internal. It is already null before the first profile arrives, so readers have to cope with that value today, but direct reads should still be checked.

One gap remains. setIcoImageByUrl probably loads the avatar in the background, so an image load that has already begun could finish after ic_avatar is set. The counter prevents a new load from starting after sign-out, but it does not cancel one in progress. That belongs in the image helper, if it turns out to matter.

Tests should pin down the transitions more than the individual strings. One test posts a false LoginSuccessEvent with UserApi.isLogin returning false, and checks that every account text is reset and userInfo is null. Another holds back a profile response, signs out, releases the response and expects the signed-out header to remain; a variant signs in as a second account before the release. For onResume, a matching state should trigger no request and a mismatch exactly one redraw. A signed-out tap on copy should leave the clipboard as it was.

@@ -3,8 +3,9 @@
  * and a header that shows either the signed-in user's profile and balances or a signed-out
  * placeholder. initView sets up the grids and restores the font-size and 报码 labels from SpUtils.
  * It then routes each tap to an activity, a dialog, or goLogin with an action object built
- * elsewhere. setUserInfo fills the header from UserApi; it runs from lazyLoadData and again
- * whenever a LoginSuccessEvent or BalanceRefreshEvent arrives on LiveEventBus. Menu labels change
+ * elsewhere. setUserInfo fills the header from UserApi; it runs from lazyLoadData, again
+ * whenever a LoginSuccessEvent or BalanceRefreshEvent arrives on LiveEventBus, and from onResume
+ * when the sign-in state no longer matches the header. Menu labels change
  * by editing ListMenu items and then resubmitting the list or notifying the changed cell.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine
@@ -130,9 +131,20 @@
         )
     /**
      * Holds the last profile received inside setUserInfo's request. It is null until that first
-     * fetch delivers a value, and the invite-code copy reads it through a null-safe chain.
+     * fetch delivers a value and again after the signed-out header is drawn. The invite-code copy
+     * reads it through a null-safe chain.
      */
     internal var userInfo: UserInfo? = null
+    /**
+     * The sign-in state the header was last drawn for, or null while no header has been drawn.
+     * onResume compares it with UserApi to notice a change made on another screen.
+     */
+    private var headerSignedIn: Boolean? = null
+    /**
+     * Goes up whenever the account may have changed. A header request remembers the value it
+     * started with and drops its response once the two differ.
+     */
+    private var headerSession = 0
     /**
      * Passed to LineChangeDialog as DialogInfo(pos) when the route entry is tapped. It starts at
      * 0, and internal visibility lets other code in the module change it.
@@ -263,11 +275,16 @@
                 this@HomeMineFragment.goLogin(OpenMineSettingsFromEntry(this@HomeMineFragment))
             }
 
-            // The copy text goes through toNoNullString, which also covers a null userInfo. The
-            // success toast is shown whatever was copied.
+            // Signed-out users have no code to copy, so they are sent to login and the clipboard
+            // is left alone. Otherwise the text goes through toNoNullString, which also covers a
+            // userInfo that has not loaded yet.
             tvMineCopy.clickWithTrigger { //复制个人邀请码
-                requireContext().toCopyString(userInfo?.invitation_code.toNoNullString())
-                showToast("复制成功")
+                if (UserApi.isLogin()) {
+                    requireContext().toCopyString(userInfo?.invitation_code.toNoNullString())
+                    showToast("复制成功")
+                } else {
+                    this@HomeMineFragment.goLogin(loginAction())
+                }
             }
 
             tvMineExchange.clickWithTrigger {
@@ -494,13 +511,13 @@
                 }
             }
         }
-        // Refreshes the header after a login. Events whose isLogin is false are ignored, so they
-        // leave the header unchanged.
+        // Redraws the header after a login or a sign-out; setUserInfo asks UserApi which of the
+        // two applies. Responses requested before the event may belong to another account, so
+        // they are dropped.
         LiveEventBus.get<LoginSuccessEvent>(LoginSuccessEvent::class.java)
             .observe(viewLifecycleOwner) {
-                if (it.isLogin) {
-                    setUserInfo()
-                }
+                headerSession++
+                setUserInfo()
             }
         // Refreshes the header only for events with isReference set; all other
         // BalanceRefreshEvents are ignored.
@@ -512,11 +529,22 @@
     }
 
     /**
-     * First header load comes through the base class's lazy-load hook. The bus observers call
-     * setUserInfo again later.
+     * First header load comes through the base class's lazy-load hook. The bus observers and
+     * onResume call setUserInfo again later.
      */
     override fun lazyLoadData() {
         setUserInfo()
+    }
+
+    /**
+     * Redraws the header when the user signed in or out on another screen. The first load is left
+     * to lazyLoadData, and an unchanged state causes no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (headerSignedIn != null && headerSignedIn != UserApi.isLogin()) {
+            setUserInfo()
+        }
     }
 
     /**
@@ -529,37 +557,20 @@
                 llNotLogin.setVisibility(false)
                 clLogin.setVisibility(true)
                 llAccountBalance.setVisibility(true)
+                headerSignedIn = true
+                val session = headerSession
                 // user info first, then the remaining amounts, in one request block
                 rxHttp({
                     // collectLatest suspends until the flow completes, so the remaining-amount
                     // request starts only after the user-info flow finishes. If that flow never
                     // completes, the gold text is never set.
                     UserApi.getUserInfo().collectLatest {
-                        userInfo = it
-                        // A member_level of 0 shows the apply button; any other level hides it.
-                        if (it.member_level == 0) {
-                            tvMineMemberApply.setVisibility(true)
-                        } else {
-                            tvMineMemberApply.setVisibility(false)
-                        }
-                        ivMineMemberHeader.setIcoImageByUrl(it.head_portrait.toNoNullString())
-                        tvMineMemberName.text = it.nick_name.toNoNullString()
-                        tvMineMemberLv.text = it.member_level_name
-                        tvMineMemberId.text = "ID: " + it.id
-                        tvMineIntegral.text = it.integral.toString()
-                        // The balance is funds formatted as RMB. When fictitious is any string but
-                        // "0", it is parsed as a Double and appended in brackets. For example,
-                        // fictitious "20" appends the formatted 20.0 after the funds text.
-                        var balance = it.funds.convertStorageUnitBalance("RMB")
-                        if (it.fictitious != "0") {
-                            balance += "(${it.fictitious.toDouble().convertStorageUnitBalance("RMB")})"
-                        }
-                        tvMineBalance.text = balance
-                        tvMineRedFlower.text = it.red_flower.toString()
-                        tvMineBean.text = it.red_bean.convertStorageUnit()
-                        tvMineEvaluate.text = it.mark
+                        // The account changed while the request was running.
+                        if (session != headerSession) return@collectLatest
+                        bindProfile(it)
                     }
                     UserApi.getRemainingAmount().collectLatest {
+                        if (session != headerSession) return@collectLatest
                         // maxRemainingAmount extracts the GOLD amount from the body. A null body
                         // or a null result falls back to the string "0" before formatting.
                         val gold = it.body?.maxRemainingAmount("GOLD")
@@ -567,20 +578,58 @@
                     }
                 })
             } else {
-                // Signed-out state: the login prompt is shown and the integral, balance and
-                // red-flower counters reset to zero. The avatar reverts to the bundled placeholder
-                // and the account balance row is hidden.
-                llNotLogin.setVisibility(true)
-                clLogin.setVisibility(false)
-                tvMineIntegral.text = "0"
-                tvMineBalance.text = "0.00"
-                tvMineRedFlower.text = "0"
-                tvMineMemberApply.setVisibility(true)
-                ivMineMemberHeader.setImageResource(R.mipmap.ic_avatar)
-                tvMineMemberName.text = "立即登录"
-                llAccountBalance.setVisibility(false)
-            }
-        }
+                showSignedOutHeader()
+            }
+        }
+    }
+
+    /**
+     * Stores the profile and fills the header from it. Every view set here must also be reset in
+     * showSignedOutHeader.
+     */
+    private fun FragmentHomeMineBinding.bindProfile(info: UserInfo) {
+        userInfo = info
+        // A member_level of 0 shows the apply button; any other level hides it.
+        tvMineMemberApply.setVisibility(info.member_level == 0)
+        ivMineMemberHeader.setIcoImageByUrl(info.head_portrait.toNoNullString())
+        tvMineMemberName.text = info.nick_name.toNoNullString()
+        tvMineMemberLv.text = info.member_level_name
+        tvMineMemberId.text = "ID: " + info.id
+        tvMineIntegral.text = info.integral.toString()
+        // The balance is funds formatted as RMB. When fictitious is any string but "0", it is
+        // parsed as a Double and appended in brackets.
+        var balance = info.funds.convertStorageUnitBalance("RMB")
+        if (info.fictitious != "0") {
+            balance += "(${info.fictitious.toDouble().convertStorageUnitBalance("RMB")})"
+        }
+        tvMineBalance.text = balance
+        tvMineRedFlower.text = info.red_flower.toString()
+        tvMineBean.text = info.red_bean.convertStorageUnit()
+        tvMineEvaluate.text = info.mark
+    }
+
+    /**
+     * Shows the login prompt and removes everything that belongs to the previous account,
+     * including the stored profile and any response still on its way.
+     */
+    private fun FragmentHomeMineBinding.showSignedOutHeader() {
+        headerSignedIn = false
+        headerSession++
+        userInfo = null
+        llNotLogin.setVisibility(true)
+        clLogin.setVisibility(false)
+        llAccountBalance.setVisibility(false)
+        tvMineMemberApply.setVisibility(true)
+        ivMineMemberHeader.setImageResource(R.mipmap.ic_avatar)
+        tvMineMemberName.text = "立即登录"
+        tvMineMemberLv.text = ""
+        tvMineMemberId.text = ""
+        tvMineEvaluate.text = ""
+        tvMineIntegral.text = "0"
+        tvMineRedFlower.text = "0"
+        tvMineBean.text = "0"
+        tvMineBalance.text = "0.00"
+        tvMineGold.text = "0.00"
     }
 
     override fun initImmersionBar() {
